The remove entry in a poll row's menu reports the position the row had when it was last bound. Once polls are inserted, removed or moved, that number can point at a different poll. The menu can also outlive its row, staying on screen after the row is rebound or gone.

Removing a poll should report where it sits at the moment remove is tapped, and report nothing if the row no longer has a place in the list. Only one menu should be open at a time, and it should close when its row is rebound or leaves the screen.

The menu button's click handler in onBindViewHolder closes over poll and position, and the comment above it says so plainly: the position is the one from bind time. That number travels through showPopupMenu into the remove entry's click listener, then into onRemoveClicked, and finally to callback.onOptionRemoved. Nothing along the way asks whether it is still right.

RecyclerView does not promise to rebind a row just because its position changed. When an item is removed or inserted with the fine-grained notifications, the rows that merely shift keep their existing binding. So the captured value is correct only until the list first changes above the row. The poll itself stays right, which makes the fault easy to miss: the listener receives a matching poll alongside a mismatched index.

Take three polls A, B and C bound at 0, 1 and 2. Suppose A is removed and the adapter is told through notifyItemRemoved(0). B and C move to 0 and 1 but their handlers still hold 1 and 2. Tapping remove on B reports B with position 1, which is now C's slot; tapping it on C reports 2, which is past the end of a two-item list. If the position is read from the holder at the tap instead, B reports 0 and C reports 1.

Reading it when the menu opens is not enough, because time passes between opening the menu and tapping remove. Say B's menu is open at position 1 and a new poll is inserted at the top. A read taken at opening still yields 1, which now belongs to A, while B sits at 2. So I read adapterPosition again inside the remove entry's listener, and that second reading is the one that reaches onRemoveClicked.

The holder's adapterPosition can be NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that expects an index would swap one wrong number for a worse one. I make showPopupMenu return early in that case, and onRemoveClicked skip the listener but still dismiss the popup. The cost is that a tap landing in that short gap does nothing beyond closing the menu, which I prefer to acting on a row whose place is unknown.

The alternative would be to search polls for the captured poll and report its index. That works for identical instances, but a refreshed list probably holds new PollResponse objects, and whether they compare equal depends on that class. The holder already knows its place, including updates that have been announced but not yet laid out, so asking it is simpler and leans on nothing outside RecyclerView. I use adapterPosition and not the newer binding-specific property, because I have not checked which RecyclerView version the project is on and the older name exists in all of them.

The other half of the problem is the popup's lifetime. A PopupWindow is a window of its own, so it does not disappear with the row that anchors it. An outside touch closes it, thanks to isOutsideTouchable and the background drawable, and that covers a user who scrolls by hand. It does not cover a list that changes without a touch, or an activity that goes away with the menu open. In those cases the menu stays up for a poll that may no longer be under it.

To close it I need to know which popup is open and which row it came from, so the adapter keeps openMenu and openMenuRow. They live on the adapter and not on each holder because the rule I want covers the whole list: opening a menu closes whichever one was open. Outside touches usually achieve that already, but a click triggered through an accessibility service need not produce a touch at all. The dismiss listener clears both fields whichever way the popup closes, so there is no second path to keep in step, and the existing statement that nothing holds a dismissed popup remains true.

For leaving the screen I attach a View.OnAttachStateChangeListener to the anchor. The adapter offers its own hooks for recycled and detached views, and I considered them, but they concern children being taken out of the RecyclerView and are not a dependable signal when the whole window is torn down. The anchor's detach callback serves both situations with one mechanism. The dismiss listener unregisters it, which matters because the menu button is reused with its row and would otherwise gather one listener per tap.

Rebinding is separate, since a row can be bound again without ever being detached. The open popup would then offer to remove the poll the row used to show. onBindViewHolder therefore starts by calling closeMenuOf(holder), which acts only if the popup belongs to that row, so binding other rows leaves it alone. The visible consequence is that refreshing the very row whose menu is open closes the menu, even if the poll is the same one with new vote counts. I accept that over trying to decide whether two responses describe the same poll.

The public shape stays as it is. showPopupMenu and onRemoveClicked keep their parameters, and position in showPopupMenu now serves as the check that the row still has a place. PollActivity constructs the adapter with a context and a PollOptionListener object, and neither the constructor nor the interface changes, so it compiles as before. What it receives differs only where the bound number was stale or the row had no position. I still want to confirm that its listener uses the index against the same list the adapter shows, which is probably so.

Order matters in two spots. The listener still runs before the popup is dismissed, as it does today. If it causes the row to go away at once, the popup may already be closed when popupWindow.dismiss() is reached, and dismissing a popup that is not showing has no effect. When a menu opens, the previous one is dismissed before the new one is recorded, so the old popup's dismiss listener cannot wipe the new fields.

A test should bind three rows, remove the first with notifyItemRemoved, and check that remove on the old third row reports 1 with the right poll. A second should open a menu, insert above it, and expect the shifted index. Others worth having: a row with NO_POSITION never reaches the listener, rebinding the owning row closes its menu while binding another does not, and detaching the anchor dismisses the popup. These need a real RecyclerView with layout, so they belong in an instrumented or simulated Android environment, not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists polls. Each row gets the poll title and one inflated choice row
  * per option, showing its vote, channel-points and bits counts. Each row's menu button opens a
- * popup anchored to it. The popup's remove entry hands the poll and its position to the
- * PollOptionListener given at construction, then closes the popup.
+ * popup anchored to it. The popup's remove entry hands the poll and the position it has at that
+ * moment to the PollOptionListener given at construction, then closes the popup. At most one popup
+ * is open at a time, and it closes on its own when its row is bound again or leaves the window.
  */
 package unnamed
 
@@ -25,12 +26,29 @@
 class PollAdapter(var context: Context, var callback: PollOptionListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var polls: ArrayList<PollResponse?> = ArrayList()
 
+    // The popup on screen and the row it was opened from. Both are null while no popup is open, and
+    // the popup's dismiss listener is the only place that clears them.
+    private var openMenu: PopupWindow? = null
+    private var openMenuRow: PollViewHolder? = null
+
+    /**
+     * Closes the popup if it was opened from the given row; a popup of another row stays open.
+     */
+    private fun closeMenuOf(row: PollViewHolder) {
+        if(openMenuRow === row) {
+            openMenu?.dismiss()
+        }
+    }
+
     override fun getItemCount(): Int {
         return polls.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PollViewHolder
+        // An open popup refers to the poll shown so far, which this row may be about to replace.
+        closeMenuOf(holder)
+
         val poll = polls[position]
         holder.binding.title.text = poll!!.title
         // Rows are recycled, so choices left from the previous poll must be cleared before this
@@ -56,9 +74,10 @@
             }
         }
 
-        // The click handler captures this poll and the position it had at bind time.
+        // The click handler captures this poll but not its position: rows that only shift when
+        // polls are inserted or removed are not bound again, so the holder is asked on each tap.
         holder.binding.menu.setOnClickListener {
-            holder.showPopupMenu(this, poll, position, it)
+            holder.showPopupMenu(this, poll, holder.adapterPosition, it)
         }
     }
 
@@ -73,10 +92,18 @@
     inner class PollViewHolder(val binding: ItemPollBinding): RecyclerView.ViewHolder(binding.root){
 
         /**
-         * A fresh popup is built on every tap; nothing keeps a reference to it once it is
-         * dismissed.
+         * Opens the popup for this row, closing any popup that is still open. A fresh popup is
+         * built on every tap; nothing keeps a reference to it once it is dismissed.
+         *
+         * Nothing opens when position is NO_POSITION, which is what a row reports while it is
+         * being removed from the list.
          */
         fun showPopupMenu(adapter: PollAdapter, poll: PollResponse, position: Int, v: View){
+            if(position == RecyclerView.NO_POSITION) {
+                return
+            }
+            adapter.openMenu?.dismiss()
+
             val inflater = adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val menuView = inflater.inflate(R.layout.option_popup_video, null)
 
@@ -85,7 +112,8 @@
             val menuPopup = PopupWindow(menuView, width, height)
 
             menuView.findViewById<LinearLayout>(R.id.remove).setOnClickListener {
-                onRemoveClicked(adapter, poll, position, menuPopup, it)
+                // Read again here, as the list may have changed while the popup was open.
+                onRemoveClicked(adapter, poll, adapterPosition, menuPopup, it)
             }
 
             // Closes the popup window when touch outside of it - when looses focus
@@ -96,6 +124,27 @@
                 // touches to a PopupWindow only when it has one.
                 setBackgroundDrawable(BitmapDrawable())
             }
+
+            // The popup has a window of its own and would outlast its row, so it is closed as soon
+            // as the button it is anchored to leaves the window.
+            val anchorWatcher = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    menuPopup.dismiss()
+                }
+            }
+            v.addOnAttachStateChangeListener(anchorWatcher)
+
+            // Runs however the popup is closed, so everything is undone in one place.
+            menuPopup.setOnDismissListener {
+                v.removeOnAttachStateChangeListener(anchorWatcher)
+                adapter.openMenu = null
+                adapter.openMenuRow = null
+            }
+            adapter.openMenu = menuPopup
+            adapter.openMenuRow = this
 
             // Show anchored to button
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -108,15 +157,18 @@
 
         fun onRemoveClicked(adapter: PollAdapter, poll: PollResponse, position: Int,
                             popupWindow: PopupWindow, v: View){
-            // The listener runs before the popup closes and receives the position captured when
-            // the row was bound.
-            adapter.callback.onOptionRemoved(poll, position)
+            // The listener runs before the popup closes. It is not called for a row that has no
+            // position at the moment, since there is no place in the list to report.
+            if(position != RecyclerView.NO_POSITION) {
+                adapter.callback.onOptionRemoved(poll, position)
+            }
             popupWindow.dismiss()
         }
     }
 
     /**
-     * Receives remove requests; the adapter itself never changes polls.
+     * Receives remove requests; the adapter itself never changes polls. The position is the one
+     * the poll has when remove is tapped, not the one its row was bound with.
      */
     interface PollOptionListener{
         fun onOptionRemoved(poll: PollResponse, position: Int)
